The injecting base fragment can only serve one screen. Its injection step always casts the fragment to DestinationAlviBexFragment and the component to AlviBexFragmentInjector. Any other fragment that extends it compiles but crashes on attach with a bare cast error. We want other fragments in this package to reuse the base by supplying their own injection step, while the destination picker keeps working unchanged. When injection is misconfigured, the error should name the fragment and the component and say what to do. A failed injection should also not leave the fragment marked as injected.

The class is a hand-kept variant of the usual Hilt fragment base. It wraps the host context, builds a FragmentComponentHolder lazily under double-checked locking, and injects the fragment once from onAttach. All of that is generic except the last line of injectIfNeeded. There the component returned by provideValue is cast to AlviBexFragmentInjector, and the fragment itself is cast to DestinationAlviBexFragment through Identity.passThrough. The class comment admits the limitation outright: only that subclass can use the base, because of the cast.

So the base is general in shape but welded to a single screen. DestinationAlviBexFragment is a Kotlin class that extends the base directly and relies on the default behaviour. It overrides nothing related to injection. A second picker or card screen that wants the same context wrapping, view-model factory and component holder has no clean way in. It must either copy the whole class or accept a crash on attach.

The crash itself is unhelpful. Suppose some other fragment, call it OtherFragment, extends the base today. When it attaches, injectIfNeeded sets injected to true, then casts OtherFragment to DestinationAlviBexFragment. The JVM throws a ClassCastException that names the two classes and nothing else. Nothing tells the developer that the base expects an override. The same goes for a component that does not implement AlviBexFragmentInjector. The comment above the cast says as much: "the cast throws".

There is a smaller flaw in the same method. The flag is set before injecting, which is right, because it keeps a re-entrant call from injecting twice. But if the injection throws, the flag stays true. Any later call to injectIfNeeded, including one a subclass makes explicitly or one on a later attach, returns without doing anything. The fragment then runs with its injected fields unset, and the failure surfaces far from its cause.

The fix I want is an overridable injection hook. injectIfNeeded keeps its public signature and its once-only contract. It obtains the component through provideValue, as now, and hands it to a protected method that takes the component as an Object. The default body of that method does exactly what the code does today for DestinationAlviBexFragment. Any other subclass overrides it and calls its own injector interface on the component. Because the hook has a default, the Kotlin subclass needs no change and keeps getting the same inject call with the same component.

The code suggests other designs, and I rejected them. Making the base generic over the fragment type would force every subclass, including the Kotlin one, to change its supertype declaration. That breaks the existing caller. An abstract hook would also force DestinationAlviBexFragment to implement it, which breaks it too. A registry mapping fragment classes to injector interfaces would need knowledge of injector signatures that this file does not have. An overridable method with a default keeps the present behaviour for the one known subclass and opens the door for the rest.

Inside the default hook I want the misconfiguration to fail with a message that explains itself. If this is not a DestinationAlviBexFragment, the error says that the concrete class extends AlviBexHiltFragment without overriding the hook, and that only DestinationAlviBexFragment is injected by default. If the component does not implement AlviBexFragmentInjector, the error names the component class, the interface and the fragment class.

For both checks I use Preconditions.checkState. The file already uses it in onAttach(Activity) with a concatenated message, so the style matches. It probably throws IllegalStateException, like the Hilt helper of the same name. That means the failure type for these two misconfigurations changes from ClassCastException to IllegalStateException. I accept this, since nothing should be catching that cast error.

The messages are concatenated eagerly, as the existing checkState call in onAttach(Activity) already does. That costs two string builds per injection, which happens once per fragment instance and is negligible. The checks run only inside the default hook. An overriding subclass never pays for them and never trips them.

For the flag, I keep setting injected to true before calling the hook. A re-entrant call from inside the injector still sees true and returns. I wrap the call so that, if it does not complete, the flag goes back to false and the original exception continues upward unchanged. I use a completion boolean checked in a finally block rather than catching Throwable and rethrowing. That way no checked-exception wrapping is needed and the stack trace stays intact. On success the flag stays true and later calls are no-ops, exactly as now.

The attach flow does not change. For an activity host, onAttach(Context) calls super.onAttach, which in the fragment library probably calls onAttach(Activity), and injection happens there first. The second injectIfNeeded call in onAttach(Context) is then a no-op thanks to the flag. The existing comment about both overloads still holds. If injection fails, the exception still propagates out of attach. The only difference is that the fragment is no longer marked injected afterwards.

Comments have to follow the code. The class comment currently claims that only DestinationAlviBexFragment subclasses can use the base. That becomes false and needs rewriting to describe the default and the override. The comment inside injectIfNeeded about the flag and the cast moves into the javadocs of injectIfNeeded and of the hook, and gains the sentence about clearing the flag on failure. The comment on the injected field should mention the same thing, so nobody reads it as a permanent latch.

To make the behaviour concrete, compare the current and new outcomes. Take DestinationAlviBexFragment attached to an activity whose component implements AlviBexFragmentInjector. Today it is injected once, and the flag ends as true. Under the new lines, the default hook's two checks pass, the same inject call happens with the same pass-through cast, and the flag ends as true. Now take OtherFragment without an override. Today it gets a ClassCastException and the flag is left true. Under the new lines it gets an IllegalStateException whose message names OtherFragment and the missing override, and the flag is false afterwards. With an override that calls its own injector, it is simply injected.

Tests should pin down four things. First, the destination fragment is still injected exactly once across both onAttach overloads. Second, a subclass that does not override the hook gets an IllegalStateException mentioning its class name. Third, a component lacking AlviBexFragmentInjector produces the message naming that component. Fourth, after a failing injection, injected is false and a second injectIfNeeded call tries again. A further test should check that an overriding subclass receives the same object that provideValue returns.

@@ -22,13 +22,15 @@
 import app.componentmanager.FragmentComponentHolder;
 
 /**
- * Injecting base for the destination card picker. Only DestinationAlviBexFragment subclasses
- * can use it, since injectIfNeeded casts this to that type.
+ * Injecting base for fragments in this package. By default it injects
+ * DestinationAlviBexFragment through AlviBexFragmentInjector; any other subclass must override
+ * {@link #performInjection(Object)} and hand itself to its own injector on the component.
  */
 public abstract class AlviBexHiltFragment extends SupportToolbarFragment
     implements ObjectSupplier {
 
-    // Ensures injection happens only once.
+    // Ensures injection happens only once. Cleared again if injection fails, so a later call
+    // retries instead of leaving the fields unset.
     public boolean injected = false;
     //缓存 ContextWrapper 对象
     public ContextWrapper contextWrapper;
@@ -145,15 +147,44 @@
     }
 
     /**
-     * Injects this fragment through the component, once.
+     * Injects this fragment through the component, once. The flag is set before injecting, so a
+     * re-entrant call does nothing. If injection throws, the flag is cleared again and the
+     * exception continues unchanged, so a later call retries.
      */
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a re-entrant call does nothing. The component
-            // must implement AlviBexFragmentInjector or the cast throws.
             injected = true;
-            ((AlviBexFragmentInjector) provideValue())
-                .inject((DestinationAlviBexFragment) Identity.passThrough(this));
+            boolean done = false;
+            try {
+                performInjection(provideValue());
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Hands this fragment to the component's injector. The default covers
+     * DestinationAlviBexFragment, whose component must implement AlviBexFragmentInjector. Any
+     * other subclass overrides this and calls its own injector interface on the component,
+     * without calling super.
+     *
+     * @param component the generated component returned by {@link #provideValue()}
+     */
+    protected void performInjection(@NonNull Object component) {
+        Preconditions.checkState(
+            this instanceof DestinationAlviBexFragment,
+            getClass().getName() + " extends AlviBexHiltFragment but does not override"
+                + " performInjection(Object); only DestinationAlviBexFragment is injected by default.");
+        Preconditions.checkState(
+            component instanceof AlviBexFragmentInjector,
+            "Component " + component.getClass().getName() + " does not implement "
+                + AlviBexFragmentInjector.class.getName() + "; cannot inject "
+                + getClass().getName() + ".");
+        ((AlviBexFragmentInjector) component)
+            .inject((DestinationAlviBexFragment) Identity.passThrough(this));
+    }
 }
